When the view handed to WebViewToolbarBinding.bind has all three children but its root is not a ConstraintLayout, bind fails in a bare cast. The resulting ClassCastException never says which layout or binding was involved. That makes a wrong root or a stray layout variant hard to trace. This failure should name the web_view_toolbar layout and the root class that was actually found. Missing-view errors should behave exactly as they do today.

bind runs three lookups in order, progressBar, then toolbar, then webView. If one is missing, the labelled block is left and a NullPointerException names that view's resource id. If all three are found, the block returns a new binding built from the cast (ConstraintLayout) rootView. That cast is the only check on the root. A root of any other type that holds all three views, for example a layout variant whose root was changed to a FrameLayout, or a caller passing the wrong container, gets past all three lookups and then fails in the cast. The runtime's cast message does not mention web_view_toolbar or this binding, and that is the information someone debugging the crash needs first.

I want to keep the exception type as ClassCastException. Code that catches the cast failure today should keep working, so only the message gets richer. Another option is to check the root type before any lookup. That would change which error wins when a wrong root is also missing a child. Today such a view reports the missing id, and the header comment promises that behaviour. So the check goes where the cast is now, after the three lookups and just before the constructor call. Missing-view failures keep their text and order.

For the message I use the layout's resource name, taken from rootView.getResources().getResourceName(R.layout.web_view_toolbar), plus rootView.getClass().getName(). I avoid the root view's own id. It may be View.NO_ID or a generated id with no resource name, and looking that up would throw Resources.NotFoundException and hide the real problem. The layout id always resolves because it comes from this module's R.

Two examples. First, a ConstraintLayout root holding all three views: before and after, bind returns the binding with the same four fields. Second, a FrameLayout root holding all three views: today bind throws the runtime's plain cast error with no layout named. With the check, it throws a ClassCastException whose text starts "Root view of " and continues with the full resource name of web_view_toolbar, then " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks the toolbar still throws the NullPointerException naming R.id.toolbar, because the lookups run first. inflate only delegates to bind, so its callers, such as the fragment that inflates with attachToParent false and reads root, webView, progressBar and toolbar, see no difference on the normal path.

The header comment states what bind throws, so it needs one more sentence on the root check. The comment above the return also has to describe the check instead of the plain cast. A test should cover three cases. A non-ConstraintLayout root with all children throws ClassCastException whose message contains the layout name and the found class. The same root missing a child still reports that child's id. A proper root still binds all three fields.

@@ -2,6 +2,8 @@
  * Binds the web_view_toolbar layout: a ConstraintLayout root holding a ProgressBar, a Toolbar and
  * a WebView. inflate builds the layout, attaches it when asked and calls bind. bind checks the
  * three children in order and throws with the resource name of the first one that is absent.
+ * Once all three are found, bind checks the root type and throws a ClassCastException naming the
+ * layout and the actual root class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -86,7 +88,15 @@
             if (webView == null) {
                 break missingId;
             }
-            // Reached only when all three views exist. The root is cast to ConstraintLayout.
+            // Reached only when all three views exist. The root must be a ConstraintLayout; any
+            // other root type is reported with the layout name and the class that was found,
+            // instead of failing in a bare cast that does not say which layout was at fault.
+            // The check runs after the lookups so missing-view errors keep their precedence.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.web_view_toolbar);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new WebViewToolbarBinding((ConstraintLayout) rootView, progressBar, toolbar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
